The empty-state panel always picks its arrangement from the device orientation: in landscape it switches to the side-by-side layout with start-aligned text, and in portrait it uses the stacked, centred layout. That breaks when the panel's own space does not follow the screen. A narrow pane or bottom sheet on a landscape phone gets the wide layout squeezed into too little width, and a wide dialog in portrait never gets it. Callers need a way to pin the panel to the portrait or landscape arrangement, or let it follow the orientation as it does today. Following the orientation stays the default.

Today the view keeps two ConstraintSets. portraitConstraintSet is cloned from the inflated layout, and landscapeConstraintSet is cloned from the separate landscape layout resource. onConfigurationChanged decides between them with one test: newConfig.orientation == 2. That boolean drives everything. It sets title and description gravity to GravityCompat.START or 1. It picks which set is applied to binding.layout after a 1 ms ChangeBounds transition has begun. onAttachedToWindow reuses the same path by passing ActivityFinder.getConfiguration(getContext()), so attach and rotation both end up at that orientation check.

The weakness is that screen orientation stands in for the space the panel actually has. This panel is a general component; it appears in backup-code entry screens, for example. Such screens can easily sit inside a dialog, a split pane or a sheet whose width has nothing to do with how the phone is held. No caller can say "use the stacked layout here". The only input is newConfig, and the host has no reason to fake a configuration just to steer one child view.

What I want is a small option on the view itself: a layout mode with three values. Auto keeps today's behaviour. Portrait and landscape pin the arrangement. I'll expose them as int constants LAYOUT_MODE_AUTO, LAYOUT_MODE_PORTRAIT and LAYOUT_MODE_LANDSCAPE, together with a public layoutMode field, getLayoutMode and setLayoutMode. The file already works with plain ints for visibility and stores state in public fields such as buttonVisibility and shouldInterceptTouchEvents, so ints and a public field fit the style. An enum would be the only such type in the class and would make the Java surface heavier for no gain. The constructor sets layoutMode to LAYOUT_MODE_AUTO right beside the buttonVisibility default, so a view built from code or XML behaves exactly as before until someone opts in.

An XML attribute is the obvious companion, since title, description, image and button text can all be set that way. However, the styleable lives in the attrs resource and not in this class, and reading an attribute that isn't declared there would not compile. So for now the mode is set only from code. The setter is enough for the hosts that need it, and an attribute can follow once the resource declares one.

The core change is to stop treating orientation == 2 as the final answer. I'll add a private helper, usesLandscapeLayout(Configuration). A pinned LAYOUT_MODE_LANDSCAPE returns true and a pinned LAYOUT_MODE_PORTRAIT returns false. In auto mode it falls back to the same comparison the code uses today, config.orientation == 2. Keeping the auto branch on exactly that expression matters, because any other orientation value, including undefined or square, must still resolve to portrait as it does now.

Next I'll move the body of onConfigurationChanged into a private applyLayout(Configuration). onConfigurationChanged then only calls super and delegates. The alternative the code itself suggests is to call onConfigurationChanged again from the setter, which is what onAttachedToWindow already does. But that would re-dispatch super.onConfigurationChanged for a change that is not a configuration change at all. A dedicated method keeps the framework callback meaning what it says, and gives setLayoutMode something honest to call. onAttachedToWindow keeps calling onConfigurationChanged unchanged. Only its comment changes, because it now applies the arrangement for the layout mode and orientation, not simply "the orientation layout".

Gravity has to follow the chosen arrangement, not the raw orientation. The landscape ConstraintSet places text beside the image, where start alignment reads right. The portrait set stacks them, where centred text reads right. If I pinned the constraint set but still computed gravity from orientation, a pinned portrait layout on a landscape phone would show stacked, start-aligned text, which looks broken. So the single boolean z in applyLayout now comes from usesLandscapeLayout and drives both gravity and the set, just as one boolean drove both before. I'll rewrite the comment that spoke of "Orientation 2" so it describes the arrangement instead.

setLayoutMode needs three decisions. First, validation. An unknown int should fail loudly with an IllegalArgumentException whose message is built with concat, like the missing-view message in the constructor. Silently treating it as auto would hide caller mistakes. Second, setting the same mode again returns early, so no needless transition runs. Third, when to apply. If isAttachedToWindow() is true, I apply immediately using ActivityFinder.getConfiguration(getContext()), the same source attach uses. If the view isn't attached yet, storing the field is enough, because onAttachedToWindow will route through applyLayout and read the new mode. That matters for the common case of configuring the view right after inflation, before it's on screen.

Applying while attached still begins the 1 ms ChangeBounds transition and then restores binding.button visibility from buttonVisibility. That restore is essential. applyTo resets the button to whatever visibility was captured in the set, and the existing comment about that stays true inside applyLayout. Because the mode switch reuses the whole block rather than a partial copy, switching modes can't accidentally reveal a GONE button.

Edit mode deserves a thought. In the layout editor, the constructor returns before cloning either set, so both sets are empty. Attach already calls the apply path with those empty sets today. setLayoutMode doesn't add a new kind of call there. It only makes the same call possible again, so I won't add a special case that attach doesn't have.

Two concrete cases show the difference. On a landscape phone, configuration orientation is 2. With layoutMode at LAYOUT_MODE_AUTO, the old and new code agree: z is true, title and description get GravityCompat.START, and landscapeConstraintSet is applied. After setLayoutMode(LAYOUT_MODE_PORTRAIT) on that same phone, the old code had no way to express this and would still pick the landscape set. The new code gets z false, so gravity becomes 1 and portraitConstraintSet is applied, while the button keeps its stored visibility, GONE by default. The opposite case is a portrait configuration, orientation 1, with LAYOUT_MODE_LANDSCAPE. The old code yields the stacked, centred layout, and the new code yields the side-by-side, start-aligned one.

Nothing else about the view moves. Touch interception, the content setters, the constructor's attribute handling and the thrown missing-view exception are untouched. Existing callers, such as the backup-code screens that look the view up and call setDescription, compile and behave as before, because auto is the default. The header comment at the top of the class describes attach and configuration handling as matching the orientation, so I'll reword it to say the set is chosen by the layout mode, which follows orientation by default. The comment above the constants explains the narrow-pane and wide-dialog cases, so a reader knows why pinning exists.

A test should check that a freshly constructed view reports LAYOUT_MODE_AUTO and picks the landscape set only for orientation 2. It should check that pinning portrait under a landscape configuration applies the portrait set with centred text, and the reverse for pinning landscape. It should check that an attached view re-lays out immediately on setLayoutMode, while a detached one applies the mode on attach. It should check that a GONE button stays GONE across a mode switch, and that an out-of-range value such as 3 throws IllegalArgumentException with "Unknown layout mode: 3".

@@ -2,8 +2,9 @@
  * An empty-state panel showing an image, title, description and optional button inside a
  * ConstraintLayout inflated as its only child. Content, and whether touches are swallowed, can be
  * set from XML attributes or through setters. Portrait and landscape ConstraintSets are captured
- * in the constructor. Each attach or configuration change applies the set that matches the
- * orientation, adjusts text gravity and reapplies the stored button visibility. The view is its
+ * in the constructor. Each attach or configuration change applies the set chosen by the layout
+ * mode, which by default follows the orientation but can be pinned to either arrangement, adjusts
+ * text gravity to match that arrangement and reapplies the stored button visibility. The view is its
  * own touch listener, so it consumes every touch while interception is on, keeping touches from
  * views behind it.
  */
@@ -45,6 +46,14 @@
     // in that set.
     public int buttonVisibility;
     public boolean shouldInterceptTouchEvents;
+    // Layout modes accepted by setLayoutMode. AUTO picks the arrangement from the current
+    // orientation; the other two pin the view to one ConstraintSet whatever the orientation, for
+    // hosts whose available space does not follow the screen (a narrow pane in landscape, or a
+    // wide dialog in portrait).
+    public static final int LAYOUT_MODE_AUTO = 0;
+    public static final int LAYOUT_MODE_PORTRAIT = 1;
+    public static final int LAYOUT_MODE_LANDSCAPE = 2;
+    public int layoutMode;
 
     public ZeroScreenView(Context context) {
         this(context, null);
@@ -75,6 +84,8 @@
                         // 8 is View.GONE, so the button stays hidden until setButtonVisibility
                         // shows it.
                         this.buttonVisibility = 8;
+                        // Follows the orientation until a caller pins a layout mode.
+                        this.layoutMode = LAYOUT_MODE_AUTO;
                         this.portraitConstraintSet = new ConstraintSet();
                         this.landscapeConstraintSet = new ConstraintSet();
                         // Each resource attribute reads -1 when absent, and only the present ones
@@ -127,6 +138,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final int getLayoutMode() {
+        return this.layoutMode;
+    }
+
     public final boolean getShouldInterceptTouchEvents() {
         return this.shouldInterceptTouchEvents;
     }
@@ -134,17 +149,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the orientation layout at attach, since no configuration change may arrive
-        // before the view is shown.
+        // Applies the arrangement for the current layout mode and orientation at attach, since no
+        // configuration change may arrive before the view is shown.
         onConfigurationChanged(ActivityFinder.getConfiguration(getContext()));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 2 is landscape, where text aligns to the start edge; otherwise gravity 1
-        // centres it horizontally.
-        boolean z = newConfig.orientation == 2;
+        applyLayout(newConfig);
+    }
+
+    // Applies the arrangement chosen for this configuration by the layout mode. The landscape
+    // arrangement aligns text to the start edge; the portrait one uses gravity 1 to centre it
+    // horizontally.
+    private void applyLayout(Configuration config) {
+        boolean z = usesLandscapeLayout(config);
         this.binding.title.setGravity(z ? GravityCompat.START : 1);
         this.binding.description.setGravity(z ? GravityCompat.START : 1);
         // A 1 ms ChangeBounds transition is begun on the layout before the constraint set is
@@ -197,6 +217,22 @@
         this.binding.image.setVisibility(visibility);
     }
 
+    // Pins the view to the portrait or landscape arrangement, or with LAYOUT_MODE_AUTO lets it
+    // follow the orientation again. Applied at once while attached; otherwise the next attach
+    // applies it.
+    public final void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_PORTRAIT && layoutMode != LAYOUT_MODE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown layout mode: ".concat(String.valueOf(layoutMode)));
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        if (isAttachedToWindow()) {
+            applyLayout(ActivityFinder.getConfiguration(getContext()));
+        }
+    }
+
     // Takes effect on the next touch, since onTouch reads the flag each time.
     public final void setShouldInterceptTouchEvents(boolean shouldIntercept) {
         this.shouldInterceptTouchEvents = shouldIntercept;
@@ -213,4 +249,16 @@
     public final void setTitleVisibility(int visibility) {
         this.binding.title.setVisibility(visibility);
     }
+
+    // Resolves the layout mode against a configuration: a pinned mode wins, and AUTO treats
+    // orientation 2 (landscape) as the landscape arrangement and anything else as portrait.
+    private boolean usesLandscapeLayout(Configuration config) {
+        if (this.layoutMode == LAYOUT_MODE_LANDSCAPE) {
+            return true;
+        }
+        if (this.layoutMode == LAYOUT_MODE_PORTRAIT) {
+            return false;
+        }
+        return config.orientation == 2;
+    }
 }
